While a skin loads, the dialog only ever shows the fixed "loading skin" message. The dialog can't be dismissed, so the user has no sign that anything is happening and no idea how long the wait will be. The code doing the loading should be able to report how far it has got, as a percentage shown next to the message.

Reports may come from a background thread, may arrive before the dialog is on screen, and may be out of range. A caller that never reports progress must see exactly the message it sees today.

Today the dialog's content is built once, in onCreateView. The layout is inflated, turned to the user's view rotation and made non-cancelable. The title TextView is looked up into a local variable, given the play_bold font and set to R.string.loading_skin. After that nothing holds the TextView, so nothing can ever change the text. Because setCancelable(false) is set, the dialog stays up until a back action, close, closeAll or destroy removes it. For the whole load, the user sees a message that never changes.

The missing piece is a way for the loading code to push a value into the dialog, and for the dialog to show it. I want a public method on the dialog that takes a percentage and updates the message. I also want the existing text to stay exactly as it is when the method is never called.

The first thing I need is to keep the TextView. I turn the local messageTextView into a field, mMessageTextView, and assign it in onCreateView. Setting the font is unchanged. The direct setText(R.string.loading_skin) is replaced by a call to a private updateMessage(), which decides what to show from the current progress value. When no progress is set, updateMessage calls setText(R.string.loading_skin), the same call as now, so a dialog that never gets a report looks identical to today's.

For the value itself I add an int field, mProgress, starting at a PROGRESS_NONE constant of -1, which means no progress reported. When mProgress is PROGRESS_NONE, updateMessage shows the plain string. Otherwise it shows getString(R.string.loading_skin) followed by a space, the number and a percent sign. I build it from the existing string resource and plain concatenation. That way I introduce no new string or layout resource, and the message's wording stays whatever the resource says.

The new public setProgress(int percent) normalises its input before storing it. A negative value goes back to PROGRESS_NONE, so a caller can return to the plain message, for example if loading restarts. Values above 100 are capped at 100 with Math.min, so an over-counting loader never shows something like 120%. Anything from 0 to 100 is stored as given.

Threading is the main edge case. Skin loading is very likely done off the UI thread, because the dialog exists to cover a wait. Touching a TextView from a worker thread would throw. So setProgress never touches the view directly. It writes mProgress, takes a local copy of mMessageTextView, and if that copy is non-null it posts a Runnable to the view that calls updateMessage. View.post runs the Runnable on the UI thread. Both fields are declared volatile, because one thread writes them and another reads them. updateMessage itself runs only on the UI thread, either from onCreateView or from a posted Runnable, and it reads mProgress once into a local so the check and the text use the same value.

The other timing case is a report that arrives before the dialog has a view. The code already expects this ordering for dismissal: destroy can run before the dialog exists, which is why mDismissOnShowing is there. Progress gets the same treatment. If mMessageTextView is still null, setProgress only stores the value and posts nothing. When onCreateView later runs, its call to updateMessage picks up the stored value. So a loader that reports 30% before the dialog appears makes the dialog open at 30% rather than with the plain text.

Teardown is the mirror case. After the view is destroyed, a posted Runnable might still be queued, or a late report could arrive. I override onDestroyView to set mMessageTextView to null before calling super. updateMessage returns at once when the field is null, so a queued update never calls getString on a fragment that may be detaching, and a late setProgress posts nothing. Calling getString in updateMessage is safe otherwise, because the field is non-null only between onCreateView and onDestroyView, while the fragment is attached.

I considered other approaches the code suggests. The listener, mResultListener, is how the dialog talks back to the menu, but it points the wrong way for this: the dialog needs to receive values, not send them. Adding a progress call to IMenuItem would be wrong too, because most menu items have nothing to report. Passing a progress source into the constructor would change how MenuManager builds the dialog with new LoadingSkinDialog(this), and I want that call to stay exactly as it is. A plain method on this class leaves every current caller untouched. Whoever drives the load can call it on the instance it already holds, and MenuManager currently keeps that instance as mChildItem.

Here are two concrete cases. Now, no matter what the loader does, the title shows the loading_skin string from start to finish. With the change, a call of setProgress(42) while the dialog is visible posts an update, and the title becomes the loading_skin string, a space and "42%". A call of setProgress(150) shows "100%", and a later setProgress(-5) returns to the bare string. If setProgress(42) happens before show, nothing is posted, and the dialog opens already showing the string followed by " 42%".

The header comment describes the class's behaviour, so I extend it with a sentence on progress reporting: it may come from any thread and before the dialog is shown, and the plain message appears while no progress is set. The rest of the comment stays true and stays as it is. Dismissal, rotation, the tag used in show, and the back and close paths are untouched.

A test should check five things. A fresh dialog shows exactly R.string.loading_skin. setProgress with 0, 42 and 100 shows those numbers, 150 shows 100, and any negative value restores the plain text. A value set before onCreateView appears once the view is created. After onDestroyView, setProgress does not throw and posts nothing. A test that calls setProgress from a worker thread would confirm that the text changes only through the UI thread.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a loading-skin message, turned to the user's view rotation.
  * Every dismissal uses dismissAllowingStateLoss. destroy may be called before the dialog exists;
  * it then sets mDismissOnShowing, so onResume dismisses the dialog as soon as it is shown. Back or
- * close dismisses and calls the listener's resume.
+ * close dismisses and calls the listener's resume. The loading code may report a percentage with
+ * setProgress, from any thread and even before the dialog is shown; it is appended to the message.
+ * Without a report, or after a negative one, the plain message is shown.
  */
 package com.samsung.srk.multiairhockey.menu.impl;
 
@@ -26,6 +28,9 @@
 
 	protected IMainMenuResult mResultListener;
 	private boolean mDismissOnShowing = false;
+	private static final int PROGRESS_NONE = -1;
+	private volatile TextView mMessageTextView;
+	private volatile int mProgress = PROGRESS_NONE;
 	
 	public LoadingSkinDialog(IMainMenuResult resultListener) {
 		mResultListener = resultListener; 
@@ -45,12 +50,13 @@
 		v.setRotation(GameManager.getInstance().getUserViewRotation());
 		setCancelable(false);
 
-		TextView messageTextView = (TextView) v
+		mMessageTextView = (TextView) v
 				.findViewById(R.id.title);
 		Typeface font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/play_bold.ttf");
-		messageTextView.setTypeface(font);
+		mMessageTextView.setTypeface(font);
 
-		messageTextView.setText(R.string.loading_skin);
+		// Shows the plain message, or the last progress reported before the view existed.
+		updateMessage();
 		
 		return v;
 	}
@@ -83,6 +89,29 @@
 		return true;
 	}
 
+	/**
+	 * Reports how far the skin has loaded, in percent. Values above 100 are shown as 100;
+	 * a negative value hides the percentage again. May be called from any thread and before
+	 * the dialog is shown; the last value is applied once the view exists.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			mProgress = PROGRESS_NONE;
+		} else {
+			mProgress = Math.min(percent, 100);
+		}
+		final TextView textView = mMessageTextView;
+		if (textView != null) {
+			// The text may only be changed on the UI thread.
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateMessage();
+				}
+			});
+		}
+	}
+
 	@Override
 	public boolean close() {
 		return backAction();
@@ -103,4 +132,22 @@
 		if (mDismissOnShowing) dismissAllowingStateLoss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Updates still queued or reported later must not touch the destroyed view.
+		mMessageTextView = null;
+		super.onDestroyView();
+	}
+
+	private void updateMessage() {
+		final TextView textView = mMessageTextView;
+		if (textView == null) return;
+		final int progress = mProgress;
+		if (progress == PROGRESS_NONE) {
+			textView.setText(R.string.loading_skin);
+		} else {
+			textView.setText(getString(R.string.loading_skin) + " " + progress + "%");
+		}
+	}
+
 }
